QualityTracker repeats two pieces of logic. The itag-to-height mapping appears once in the CSV loader and again in the URL handler, as eight nearly identical checks each time. Building a StateChange row, storing it and pushing it to the probe also appears twice, once for quality changes and once for player state changes.

A fix to one copy can silently miss the other, for example a new height list or a change to the probe fields. Each piece of logic should exist once, in one place. Recorded rows, resolutions, probe dispatches and CSV output must stay exactly as they are today.

The tracker has two ways of getting segments into its list. One is the per-video CSV file read by loadSegmentsCsv, and the other is request URLs passed to onSegmentUrl. Both end by working out a segment's height from its itag. Each path checks itag144List, itag240List and so on up to itag2160List in turn, calling fi.setResolution with the matching height. The two copies differ only in formatting: the CSV path uses braces and carries a comment explaining the ascending order, and the URL path omits braces and has no comment. The logic is the same. Because the checks are independent ifs and not an else chain, the last list that contains the itag wins.

The player side has the same problem. onQualityChange and onPlayerStateChange each create a StateChange and set its state, its resolution from currentHeight and its timestamp from time. Each then adds the row to getStateChanges() and, when Config.enableProbeX is on and the network type is "PROBE", fills probeRecord and hands it to VideoTestManager. The probe block is character for character the same in both methods: status code 4, detail from the row's timestamp, extra from the row's resolution, text "7", then setKqiMeter and dispatchAction(4).

This duplication is a real maintenance hazard. Suppose someone adds a new height list, or changes the probe status text. They must find and update both copies, and nothing catches them if they miss one. The brace-less copy in onSegmentUrl is also easy to misread next to its braced twin.

My plan is two private helpers. The first takes a FormatInfo and the itag string and applies the list checks in the existing ascending order. The ordering comment moves onto this helper, so it stays next to the code it describes. The second takes a state and a time, builds the row from currentHeight, adds it and performs the probe dispatch. Both helpers go right after heightFromLabel, beside the other private mapping logic.

I considered whether the itag helper should return a height instead of mutating the FormatInfo. Returning an int would need a sentinel for "no list matched", and today an unmatched itag leaves the resolution at whatever FormatInfo starts with. I don't know that starting value, and I don't want to start overwriting it with a 0 that may differ from it. Passing the FormatInfo in and calling setResolution only on a match keeps that behaviour exactly.

For the state helper, I considered passing in a prebuilt StateChange and only factoring out the probe part. That would still leave four lines of row construction duplicated. Both callers build the row from currentHeight and the incoming time, and differ only in the state value, so taking the state as a parameter covers both. In onQualityChange the state is always 1. In onPlayerStateChange it is the parsed playerState, which by then is known to be 1 or 3.

There is one subtlety in onPlayerStateChange. The row is currently constructed before the playbackStarted check and simply dropped when playback hasn't started. Constructing a StateChange that is never stored has no visible effect, so moving construction inside the playbackStarted branch, via the helper, changes nothing observable. A state 3 before any state 1 still sets playing to false and updates currentHeight, and still adds no row and dispatches nothing. The comment above `playing = playerState == 1` stays true.

In onQualityChange, order matters slightly. Today the row is added, then the probe dispatch happens, then videoInfo.setHeight runs. The helper does the add and the dispatch in that order, and the caller keeps the setHeight line right after the call, so the sequence is preserved. currentHeight is assigned before the helper runs, so the row still carries the new height.

Take a player state "1" with quality "hd720" and time 500. At present, heightFromLabel gives 720, playbackStarted becomes true, playing becomes true, and a row with state 1, resolution 720 and timestamp 500 is stored. With probe mode active, probeRecord gets detail "500" and extra "720". With the helper, the same values flow through: currentHeight is 720 when recordStateChange(1, 500) runs, so the stored row and the probe fields are identical. A following quality change to "large" at time 900 sets currentHeight to 480, records state 1, resolution 480, timestamp 900, and then sets the video height to 480, as before.

For segments, consider an itag that appears in both itag720List and itag1080List. Today both copies call setResolution(720) and then setResolution(1080), ending at 1080. The helper runs the same checks in the same order, so the result is still 1080. An itag in no list gets no setResolution call in either version. In loadSegmentsCsv the helper is only reached inside the codec filter, so rows whose encoding lacks the device codec are still dropped before any resolution is set. In onSegmentUrl it runs unconditionally, as the mapping does now.

Error behaviour is unchanged. In the CSV loader, a parse failure still throws out of the loop before the helper is reached, and the rows already added stay. The helper itself only calls contains on lists and setResolution, so it adds no new way to fail.

Nothing public changes. getStateChanges, getSegments and the callback signatures stay as they are, and flushReports produces the same CSV text because the rows are the same. The probe protocol, meaning status code 4, text "7" and action 4, is kept verbatim inside the helper, so whatever consumes those dispatches sees the same values.

A test should pin down four things. First, feeding onPlayerStateChange("1", "hd720", 500) followed by onQualityChange("large", 900) yields two rows with states 1 and 1, heights 720 and 480, and timestamps 500 and 900. Second, a leading onPlayerStateChange("3", ...) yields no row. Third, a URL with itag, clen and dur whose itag sits in a known list gets that list's height. Fourth, a URL whose itag is in no list leaves the FormatInfo's default resolution untouched. Comparing flushReports output before and after the refactor for the same event sequence is the simplest regression check.

@@ -94,6 +94,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the segment's resolution from the itag lists. The lists are checked in ascending order,
+     * so an itag present in several lists ends with the highest height; one in no list keeps
+     * whatever resolution FormatInfo starts with.
+     */
+    private void applyItagResolution(FormatInfo fi, String itag) {
+        if (ItagLists.itag144List.contains(itag)) {
+            fi.setResolution(144);
+        }
+        if (ItagLists.itag240List.contains(itag)) {
+            fi.setResolution(240);
+        }
+        if (ItagLists.itag360List.contains(itag)) {
+            fi.setResolution(360);
+        }
+        if (ItagLists.itag480List.contains(itag)) {
+            fi.setResolution(480);
+        }
+        if (ItagLists.itag720List.contains(itag)) {
+            fi.setResolution(720);
+        }
+        if (ItagLists.itag1080List.contains(itag)) {
+            fi.setResolution(1080);
+        }
+        if (ItagLists.itag1440List.contains(itag)) {
+            fi.setResolution(1440);
+        }
+        if (ItagLists.itag2160List.contains(itag)) {
+            fi.setResolution(2160);
+        }
+    }
+
+    /**
+     * Appends a row with the given state, the current height and the time, and pushes it to
+     * VideoTestManager when probe reporting is active.
+     */
+    private void recordStateChange(int state, long time) {
+        StateChange stateChange = new StateChange();
+        stateChange.setState(state);
+        stateChange.setResolution(currentHeight);
+        stateChange.setTimestamp(time);
+        getStateChanges().add(stateChange);
+        if(Config.enableProbeX
+        &&VideoTestManager.getInstance().getNetworkType().equals("PROBE"))
+        {
+            probeRecord.setStatusCode(4);
+            probeRecord.setStatusDetail(""+stateChange.getTimestamp());
+            probeRecord.setStatusExtra(""+stateChange.getResolution());
+            probeRecord.setStatusText("7");
+            VideoTestManager.getInstance().setKqiMeter(probeRecord);
+            VideoTestManager.getInstance().dispatchAction(4);
+        }
     }
 
     /**
@@ -195,33 +249,7 @@
                     // Only rows whose itag encoding contains the device codec string are kept;
                     // itags missing from the encoding map are dropped.
                     if (encoding != null && encoding.toLowerCase().contains(isVp9 ? "vp9" : "264")) {
-                        // The lists are checked in ascending order, so an itag present in several
-                        // lists ends with the highest height; one in no list keeps whatever
-                        // resolution FormatInfo starts with.
-                        if (ItagLists.itag144List.contains(itag)) {
-                            fi.setResolution(144);
-                        }
-                        if (ItagLists.itag240List.contains(itag)) {
-                            fi.setResolution(240);
-                        }
-                        if (ItagLists.itag360List.contains(itag)) {
-                            fi.setResolution(360);
-                        }
-                        if (ItagLists.itag480List.contains(itag)) {
-                            fi.setResolution(480);
-                        }
-                        if (ItagLists.itag720List.contains(itag)) {
-                            fi.setResolution(720);
-                        }
-                        if (ItagLists.itag1080List.contains(itag)) {
-                            fi.setResolution(1080);
-                        }
-                        if (ItagLists.itag1440List.contains(itag)) {
-                            fi.setResolution(1440);
-                        }
-                        if (ItagLists.itag2160List.contains(itag)) {
-                            fi.setResolution(2160);
-                        }
+                        applyItagResolution(fi, itag);
                         getSegments().add(fi);
                     }
                 }
@@ -275,21 +303,7 @@
 
             if (resolution != 0) {
                 currentHeight = resolution;
-                StateChange stateChange = new StateChange();
-                stateChange.setState(1);
-                stateChange.setResolution(currentHeight);
-                stateChange.setTimestamp(time);
-                getStateChanges().add(stateChange);
-                if(Config.enableProbeX
-                &&VideoTestManager.getInstance().getNetworkType().equals("PROBE"))
-                {
-                    probeRecord.setStatusCode(4);
-                    probeRecord.setStatusDetail(""+stateChange.getTimestamp());
-                    probeRecord.setStatusExtra(""+stateChange.getResolution());
-                    probeRecord.setStatusText("7");
-                    VideoTestManager.getInstance().setKqiMeter(probeRecord);
-                    VideoTestManager.getInstance().dispatchAction(4);
-                }
+                recordStateChange(1, time);
                 if (videoInfo != null) videoInfo.setHeight(currentHeight);
             }
         }
@@ -334,22 +348,8 @@
             playing = playerState == 1;
             currentHeight = resolution;
 
-            StateChange stateChange = new StateChange();
-            stateChange.setState(playerState);
-            stateChange.setResolution(currentHeight);
-            stateChange.setTimestamp(time);
             if (playbackStarted) {
-                getStateChanges().add(stateChange);
-                if(Config.enableProbeX
-                &&VideoTestManager.getInstance().getNetworkType().equals("PROBE"))
-                {
-                    probeRecord.setStatusCode(4);
-                    probeRecord.setStatusDetail(""+stateChange.getTimestamp());
-                    probeRecord.setStatusExtra(""+stateChange.getResolution());
-                    probeRecord.setStatusText("7");
-                    VideoTestManager.getInstance().setKqiMeter(probeRecord);
-                    VideoTestManager.getInstance().dispatchAction(4);
-                }
+                recordStateChange(playerState, time);
             }
         }
     }
@@ -403,22 +403,7 @@
             fi.setBitrate(clen * 8.0 / durationSec / 1024.0);
             String encoding = ItagLists.itagEncodingMap.get(itag);
             fi.setEncoding(encoding);
-            if (ItagLists.itag144List.contains(itag))
-                fi.setResolution(144);
-            if (ItagLists.itag240List.contains(itag))
-                fi.setResolution(240);
-            if (ItagLists.itag360List.contains(itag))
-                fi.setResolution(360);
-            if (ItagLists.itag480List.contains(itag))
-                fi.setResolution(480);
-            if (ItagLists.itag720List.contains(itag))
-                fi.setResolution(720);
-            if (ItagLists.itag1080List.contains(itag))
-                fi.setResolution(1080);
-            if (ItagLists.itag1440List.contains(itag))
-                fi.setResolution(1440);
-            if (ItagLists.itag2160List.contains(itag))
-                fi.setResolution(2160);
+            applyItagResolution(fi, itag);
             getSegments().add(fi);
         }
     }
